The ad cache notifier offers no way to take a callback back out. A callback registered without a lifecycle owner stays in the list forever. Registering the same callback twice makes it fire twice for every cached ad. Once every listener is gone, going to the foreground starts polling again for nobody. The listener list is also changed from the main thread while it is read on a worker thread. Callers need a public unregister and an is-registered check that work before and after initialisation, and polling should stop when the last listener leaves.

Today `register` has two paths. Before `init()` it parks the owner and callback as a `CacheEntry` in the static `entries` list, under a lock on `AdCacheMonitor.class`. It also hooks an anonymous observer that calls the package-private `unregister(source, callbackIn)` on `ON_DESTROY`. After `init()` it sets `running = true`, checks `isAdFrequencyEnabled()` and appends the callback to `pendingCallbacks`. It adds a lambda observer only if an owner was given, then posts `CacheStateEvent(true)`. The only post-init removal is `onLifecycleEvent`, and it only reacts to `ON_DESTROY` from an owner.

So a callback registered with a null owner can never be removed. The code even logs that case and moves on. Nothing public lets a caller undo a registration. The package-private `unregister` only walks `entries`, which `init()` clears, so after init it does nothing. A caller that holds a callback in a long-lived component, rather than an activity or fragment, has no way to stop being notified.

The second gap is duplicates. `pendingCallbacks` is a plain list and `register` appends without looking. Take a callback C registered twice after init with a null owner. The list becomes [C, C], and `dispatchCachedAds` queues two `CallbackNotifier` runnables for C for every cached entry. Before init the same thing happens in `entries`, and `init()` replays both entries.

Third, `running` is set to true before the frequency check and never reset. When `onLifecycleEvent` empties the list, it posts `CacheStateEvent(false)` and the timer stops. But the next `onResult(true)` calls `requestStart()`, and `checkStartEvent` sees `initialized && running` and restarts the countdown. The countdown refreshes the cache loader every cycle, and `dispatchCachedAds` flags entries and reports them even though nobody listens.

Fourth, thread safety. `dispatchCachedAds` iterates `pendingCallbacks` on whatever thread the loader refresh runs on, and the countdown pushes that onto the global work thread. Meanwhile `onLifecycleEvent` removes from the same `ArrayList` on the main thread, which can throw a `ConcurrentModificationException` in the middle of a dispatch. Separately, `init()` drains `entries` under `synchronized (this)` while `register` and `unregister` lock `AdCacheMonitor.class`. Those are two different monitors, so the pool is not actually protected.

I want one coherent model of a registration instead of patching each symptom. An active registration is recorded in a new static map from callback to a small `Binding` that holds the owner (possibly null) and the observer that was attached. That map is the single source of truth for "is C active". It makes the duplicate check a `containsKey`, and it gives manual unregistration the observer it must detach from the owner's lifecycle. I considered reusing `CacheEntry` for this. But `CacheEntry` has a mutable `handled` flag and a `clear` helper tailored to the deferred pool, and mixing the two lifecycles would make `init()`'s replay harder to reason about.

`pendingCallbacks` keeps its name and its `List` type but becomes a `CopyOnWriteArrayList`. Registrations are rare and dispatches iterate, which is exactly the trade-off that class is for. With it, `dispatchCachedAds` needs no change: its for-each runs over a snapshot, and a removal on the main thread no longer breaks it. Wrapping the dispatch loop in the class lock instead would hold a lock while posting to the UI thread, for no benefit.

Removal gets one private helper, `removeCallback`. Under the class lock it drops the binding and removes the callback from `pendingCallbacks`. If that removal emptied the list, it sets `running = false`. Outside the lock it posts `CacheStateEvent(false)`, which reaches `checkStartEvent` on the main thread and calls `stopTimer()`. Both `onLifecycleEvent` and the new public `unregister(AdCacheCallback)` go through it. As today, the stop event is posted only when this call actually removed the last listener. Resetting `running` is what keeps a later foreground switch from restarting polling. `running` is now set only when a callback is really added, inside the same lock. So a registration rejected by the frequency check no longer arms the timer for a later foreground.

The public `unregister(AdCacheCallback)` handles both phases. Before init it finds the live `CacheEntry` for the callback in `entries`, marks it handled and clears it, so `init()` will skip it. After init it calls `removeCallback`, and if the binding had an owner it removes the observer on the UI thread through `ThreadUtils.runInUIThread`. `Lifecycle` expects observer changes on the main thread, and this method may be called from anywhere. That call already takes a `CallbackNotifier`, so it probably accepts a plain `Runnable` lambda. The new method overloads the existing package-private `unregister(LifecycleOwner, AdCacheCallback)` by arity. The anonymous pre-init observer still resolves to the two-argument version, and that method stays untouched. `onLifecycleEvent` also detaches its own observer from the binding's owner once it fires, since it is already on the main thread. A small `isRegistered` answers the same question over both the map and the pending pool, which callers need if they are to avoid double registration themselves.

On the pre-init side, `register` re-checks `initialized` inside the class lock. `init()` now sets `initialized`, copies `entries` and clears the list inside that same lock, replacing `synchronized (this)`. So a `register` call cannot slip an entry into the pool after `init()` has drained it. If the re-check finds init already done, `register` calls itself and takes the active path. A callback that already has a live pending entry is ignored, matching the active-path check. `init()` then registers with the foreground manager and EventBus before replaying the copied late comers. That order matters: replaying calls `register`, which posts `CacheStateEvent(true)`, and `checkStartEvent` has to be subscribed by then. It still sets `initialized` before anything else. An immediate `onResult` callback from `AppForegroundManager` therefore still sees an initialised notifier, as it does today.

Edge cases. The pre-init anonymous observer is not tracked. After a manual pre-init unregister it stays on the owner, but on destroy it finds no entry with that owner and callback (cleared entries hold null) and does nothing. A callback registered twice with different owners keeps the first binding: only the first owner's destruction removes it, and the second registration adds no observer. There is a narrow window where a late comer is unregistered after `init()` has copied the pool but before the replay reaches it. That callback is then registered, and a second `unregister` removes it. I accept this rather than hold the class lock while calling out to the lifecycle.

With the example above, registering C twice with no owner after init now leaves `pendingCallbacks` as [C], and each cached entry yields one notifier for C. Calling `unregister(C)` empties the list, sets `running` to false and posts `CacheStateEvent(false)`. A later `onResult(true)` reaches `checkStartEvent` with `running` false and does not start the countdown. Before init, registering C twice leaves one live entry. `unregister(C)` marks it handled, and `init()` replays nothing.

Existing calls keep working. `new AdCacheMonitor()`, `init()`, `requestStart()` and `stopTimer()` keep their signatures. `register`'s parameters are unchanged, and I extend its `@param` doc to state that duplicates are ignored. Tests should cover: a duplicate post-init registration notifies once; unregistering the last callback stops the timer and keeps it stopped across a foreground switch; a pre-init unregister prevents replay; a null-owner callback can be removed; `isRegistered` is correct before and after init; and a removal during dispatch does not throw.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +37,11 @@
 
     private final AdCacheManager cacheLoader;
     private final CountdownTicker countdownTimer;
-    private static final List<AdCacheCallback> pendingCallbacks = new ArrayList<>();
+    private static final List<AdCacheCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * 已激活的回调及其生命周期绑定，用于去重以及手动注销时解除观察者
+     */
+    private static final Map<AdCacheCallback, Binding> bindings = new HashMap<>();
     private static volatile boolean initialized = false;
 
     private static volatile boolean running = false;
@@ -84,14 +89,27 @@
      * requires init() method call on first, or will add the callback into pool
      *
      * @param anyOwner activity or fragment
-     * @param callbackIn    callback notified when ads are cached
+     * @param callbackIn    callback notified when ads are cached; a callback that is already
+     *                      registered is ignored, use {@link #unregister(AdCacheCallback)} to remove it
      */
     public static void register(@Nullable LifecycleOwner anyOwner, @NonNull AdCacheCallback callbackIn) {
         if (!initialized) {
             StringDecoder.decode("");
             StringDecoder.decode("");
+            boolean deferred = false;
             synchronized (AdCacheMonitor.class) {
-                entries.add(new CacheEntry(anyOwner, callbackIn));
+                // re-check under the lock, init() may have drained the pool meanwhile
+                if (!initialized) {
+                    if (findPendingEntry(callbackIn) != null) {
+                        return;
+                    }
+                    entries.add(new CacheEntry(anyOwner, callbackIn));
+                    deferred = true;
+                }
+            }
+            if (!deferred) {
+                register(anyOwner, callbackIn);
+                return;
             }
             if (anyOwner != null) {
                 anyOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -105,14 +123,20 @@
             }
             return;
         }
-        running = true;
         if (!isAdFrequencyEnabled()) {
             return;
         }
-        pendingCallbacks.add(callbackIn);
+        final LifecycleEventObserver eventObserver = (source, event) -> onLifecycleEvent(callbackIn, source, event);
+        synchronized (AdCacheMonitor.class) {
+            if (bindings.containsKey(callbackIn)) {
+                return;
+            }
+            bindings.put(callbackIn, new Binding(anyOwner, eventObserver));
+            pendingCallbacks.add(callbackIn);
+            running = true;
+        }
         StringDecoder.decode("");
         String message = StringDecoder.decode("") + callbackIn;
-        final LifecycleEventObserver eventObserver = (source, event) -> onLifecycleEvent(callbackIn, source, event);
         if (anyOwner != null) {
             anyOwner.getLifecycle().addObserver(eventObserver);
         } else {
@@ -137,6 +161,63 @@
         }
     }
 
+    /**
+     * 手动注销广告预缓存回调监听，初始化前后均可调用。
+     * 最后一个回调被注销后会停止定时轮询，直到有新的回调注册。
+     *
+     * @param callbackIn callback previously passed to register
+     */
+    public static void unregister(@NonNull AdCacheCallback callbackIn) {
+        synchronized (AdCacheMonitor.class) {
+            CacheEntry pending = findPendingEntry(callbackIn);
+            if (pending != null) {
+                pending.handled = true;
+                CacheEntry.clear(pending);
+            }
+        }
+        final Binding binding = removeCallback(callbackIn);
+        if (binding != null && binding.owner != null) {
+            ThreadUtils.runInUIThread(() -> binding.owner.getLifecycle().removeObserver(binding.observer));
+        }
+    }
+
+    /**
+     * @return true if the callback is registered, either waiting for init() or already active
+     */
+    public static boolean isRegistered(@NonNull AdCacheCallback callbackIn) {
+        synchronized (AdCacheMonitor.class) {
+            return bindings.containsKey(callbackIn) || findPendingEntry(callbackIn) != null;
+        }
+    }
+
+    private static CacheEntry findPendingEntry(AdCacheCallback callbackIn) {
+        for (CacheEntry entry : entries) {
+            if (!entry.handled && entry.callback == callbackIn) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除已激活的回调，最后一个回调移除后停止轮询
+     */
+    private static Binding removeCallback(AdCacheCallback callbackIn) {
+        final Binding binding;
+        final boolean lastOne;
+        synchronized (AdCacheMonitor.class) {
+            binding = bindings.remove(callbackIn);
+            lastOne = pendingCallbacks.remove(callbackIn) && pendingCallbacks.isEmpty();
+            if (lastOne) {
+                running = false;
+            }
+        }
+        if (lastOne) {
+            postStateEvent(false);
+        }
+        return binding;
+    }
+
     private static void postStateEvent(boolean enabled) {
         EventBus.getDefault().post(new CacheStateEvent(enabled));
     }
@@ -145,9 +226,9 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             ErrorMessageBuilder.newBuilder("").append(StringDecoder.decode("")).
                     append(anyCallback).toString();
-            pendingCallbacks.remove(anyCallback);
-            if (pendingCallbacks.size() == 0) {
-                postStateEvent(false);
+            final Binding binding = removeCallback(anyCallback);
+            if (binding != null && binding.owner != null) {
+                binding.owner.getLifecycle().removeObserver(binding.observer);
             }
         }
     }
@@ -185,20 +266,22 @@
     }
 
     public void init() {
-        initialized = true;
+        final List<CacheEntry> lateComers;
+        synchronized (AdCacheMonitor.class) {
+            initialized = true;
+            lateComers = new ArrayList<>(entries);
+            entries.clear();
+        }
         AppForegroundManager.getInstance().addListener(this);
         EventBus.getDefault().register(this);
-        synchronized (this) {
-            if (entries.size() != 0) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                for (CacheEntry entry : entries) {
-                    if (!entry.handled) {
-                        // register the late comers
-                        AdCacheMonitor.register(entry.owner, entry.callback);
-                    }
-                }
-                entries.clear();
+        if (lateComers.size() != 0) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            for (CacheEntry entry : lateComers) {
+                if (!entry.handled) {
+                    // register the late comers
+                    AdCacheMonitor.register(entry.owner, entry.callback);
+                }
             }
         }
     }
@@ -267,4 +350,17 @@
 
         }
     }
+
+    /**
+     * 已激活回调的生命周期绑定
+     */
+    private static final class Binding {
+        private final LifecycleOwner owner;
+        private final LifecycleEventObserver observer;
+
+        Binding(@Nullable LifecycleOwner anyOwner, @NonNull LifecycleEventObserver anyObserver) {
+            owner = anyOwner;
+            observer = anyObserver;
+        }
+    }
 }
